The discriminant and regression vectors built in this class are plain lists of numbers. The only link between a position and the variable it holds is a trailing comment, and the last regression term has no such comment at all. Anyone tracing a calculation, comparing values with the statistical model, or checking that the two vectors still line up with their coefficient matrices has to count insertions by hand. We want to be able to ask this class for the name of every discriminant and regression position, in order. The numeric vectors and their order must stay exactly as they are.

Today getAD appends 22 Doubles to a Vector and getRegressione appends 13. The file header states the weakness itself: both vectors hold bare Doubles with no names, so a term is known only by its position. The only naming lives in end-of-line comments such as "// D03501     c" or "// TOT_COSTI_1_3MIL". Two discriminant entries are not raw fields but flags built in if/else blocks, with their names only in surrounding comments. The last regression element, the linear capital term max(0, VBS_EURO) * getPonderazioneMesi() * df2red, has no name comment at all. Nothing in the class can tell a caller, a log line or a test which variable sits at index 8 or 12.

The vectors themselves must not change. The discriminant and regression calculators, probably CalcoloDiscriminanteMatriciale and the serialized matrix loader, read them by position against coefficient matrices. Replacing the Vector of Doubles with a map or with named objects would break that contract. It could also break whatever the base class Calcolo does with the result. So the names have to come from a parallel source that callers can consult on their own.

The class already has the right shape for this in getDescrizioniGruppiOmogenei, which returns a fresh String[] literal on each call. I follow that pattern with two public methods, getNomiVariabiliAD and getNomiVariabiliRegressione, each returning the names in exactly the order the matching vector is filled. I considered index constants such as an IDX_TOT_COSTI field. They would add many members, still leave no single list to print beside the values, and shift just as badly on insertion. A plain ordered array is simpler to compare against the vector, element by element.

For the discriminant list, the raw fields use their own codes. The two flags take the names their begin comments already give them, D02401 at the sixth position and D02501 at the ninth. I count the sequence against the addElement calls: D03501, C00101, D03001, D00701, D01201, then D02401, C01301, D03401, then D02501, and the thirteen remaining fields through E02001, for 22 names. For the regression list I reuse the trailing comments verbatim, from AL_COSTI_SPS_EURO to VBS_EURO_PON10_DF2RED_E_1000. For the unnamed last term I use VBS_EURO_PON10_DF2RED, consistent with the naming of its siblings. I also add that name as a comment on its addElement line, so the code and the array agree.

Here is an example. With D02401_NEW = 0 and D02402_NEW = 3, getAD still puts 1.0 at the sixth position, as today, and the new array reports "D02401" there. With VBS_EURO = 1000, df2red = 1 and a month weighting of 1, the thirteenth regression element is still 1000.0. Today nothing names it; the new list reports "VBS_EURO_PON10_DF2RED". With TOT_COSTI = 2,000,000, the second element is still 1,300,000, and it is now identifiable as TOT_COSTI_1_3MIL without counting.

The main risk is drift. If someone later inserts a term into getAD or getRegressione and forgets the names, the lists silently mislabel every later position. I document this in the file header: after the sentence that says positions are the only key, I state that the two name methods must change together with the vectors. I also point the getRegressione javadoc at the name list. A new array is built on each call, as for the group descriptions, so callers cannot corrupt shared state by writing into it.

Nothing a current caller receives changes. getAD, getRegressione and every module getter return the same objects with the same values in the same order, and no existing name is renamed. The new methods are public additions with names that do not collide with anything in the file. They probably do not collide with Calcolo either, though that is worth a quick check when compiling.

A test should pin the counts and the alignment. getNomiVariabiliAD().length must equal getAD().size(), which is 22, and getNomiVariabiliRegressione().length must equal getRegressione().size(), which is 13, for a representative posizione. It should also check a few spot positions: index 5 is "D02401", index 8 is "D02501", index 1 of the regression list is "TOT_COSTI_1_3MIL", and the last regression name is "VBS_EURO_PON10_DF2RED". That way any future reordering that forgets the names fails immediately.

@@ -4,7 +4,9 @@
  * from cost, staff and capital totals. The remaining methods return a new module instance on each
  * call. Position data comes from the Hashtable given to the constructor, and df2red also reads a
  * differentials file named by SystemPath. Both vectors hold bare Doubles with no names, so a term
- * is known only by its position and any insertion shifts every later term.
+ * is known only by its position and any insertion shifts every later term. getNomiVariabiliAD and
+ * getNomiVariabiliRegressione give the name of each position in the same order, and must be kept
+ * in step whenever a vector changes.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -82,6 +84,16 @@
 	}
 
 	/**
+	 * Names of the 22 discriminant entries, in the same order as getAD. Positions 6 and 9 carry the
+	 * D02401 and D02501 flags; a new array is built on every call.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return new String[] { "D03501", "C00101", "D03001", "D00701", "D01201", "D02401", "C01301", "D03401",
+				"D02501", "D03101", "C00601", "D00901", "E00201", "E00401", "E00501", "C00201", "C01201", "D02801",
+				"E01701", "E01201", "E01001", "E02001" };
+	}
+
+	/**
 	 * Seven fixed group descriptions; a new array is built on every call.
 	 */
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -97,7 +109,7 @@
 
 	/**
 	 * Builds the 13-term regression vector from three base amounts: costs, staff count and movable
-	 * capital.
+	 * capital. The name of each term, in order, is given by getNomiVariabiliRegressione.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector variabiliReg = new Vector();
@@ -151,10 +163,21 @@
 		// are multiplied by the month weighting and df2red, and the linear one is the last
 		// element.
 		variabiliReg.addElement(new Double(log10(max(0, VBS_EURO) + 10) * getPonderazioneMesi() * df2red)); // VBS_EURO_PON10_DF2RED_E_1000
-		variabiliReg.addElement(new Double(max(0, VBS_EURO) * getPonderazioneMesi() * df2red)); 
+		variabiliReg.addElement(new Double(max(0, VBS_EURO) * getPonderazioneMesi() * df2red)); // VBS_EURO_PON10_DF2RED
 
 		return variabiliReg;
 
+	}
+
+	/**
+	 * Names of the 13 regression terms, in the same order as getRegressione; a new array is built
+	 * on every call.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return new String[] { "AL_COSTI_SPS_EURO", "TOT_COSTI_1_3MIL", "TOT_COSTI_3_5MIL", "CVPROD_POS_EURO",
+				"SOCI_COL_N", "TOT_COSTI_E_6", "TOT_COSTI_E_48", "TOT_COSTI_E_9", "VBS_EURO_PON10_DF2RED_0_4",
+				"VBS_EURO_PON10_0_5", "VBS_EURO_PON10_0_8", "VBS_EURO_PON10_DF2RED_E_1000",
+				"VBS_EURO_PON10_DF2RED" };
 	}
 
 	/**
